Filter holds a mutable list of selected values, but the only selection rule it applies itself is reset. Anyone handling a tap on a value must edit selectedValues by hand and remember that a radio filter holds one value, that "ranking" and "relevance" should not sit beside ordinary values, and that an emptied selection should fall back to the default.

Let callers choose or drop a single value on the filter, with those rules applied and an answer telling whether the selection changed. Values the filter does not offer must not become selected. Existing behaviour, including direct list access, stays the same.

Filter exposes selectedValues as a MutableList<String>, and the only operation it offers for changing that list is reset. That function clears the list and adds the first entry of values that is "ranking" or "relevance". Every other change has to be made directly on the list, so the class knows what its defaults are but does not help anybody keep the selection consistent with them.

Take a checkbox filter whose values are relevance, salads and pizza, with relevance selected. Today, choosing salads means calling selectedValues.add("salads"), which leaves [relevance, salads]. The getter selectedFilterValues hides the problem, because it leaves out the defaults and returns only the salads entry, yet the raw list still claims that a default is active. Now start from [salads] and remove that value by hand: the list is empty, whereas reset on the same filter gives [relevance]. Since equality treats the selection as a set, those two states count as different filters, although both mean that nothing in particular is chosen.

A radio filter has a similar gap. If its values are relevance and delivery_time and delivery_time is selected, adding relevance to the list gives two selected values, because nothing in Filter consults type when the selection changes. FilterType has at least the constants RADIO and CHECKBOX, as the tests that build filters show, so the information needed to do this properly is already in the object.

I want two operations, select and deselect, each taking the string value that selectedValues already stores. A single toggle would be shorter, but it fits radio filters badly: tapping the selected radio entry should leave it selected, while removing that choice from elsewhere, such as a summary of active filters, should go back to the default. With two functions the caller states which of the two it means. I take a String and not a FilterValue because reset adds a value string to the list and selectedFilterValues compares value strings with it.

In select, a value that matches no entry of values is ignored and the function returns false. Otherwise, a RADIO filter, or any filter when the chosen value is itself a default, clears the list first. In the remaining case only the defaults are removed, so other ordinary choices survive. The value is then added unless it is already there. For the checkbox example, select("salads") on [relevance] gives [salads], select("pizza") after that gives [salads, pizza], and select("relevance") brings it back to [relevance]. For the radio example, selecting relevance while delivery_time is active leaves just [relevance].

I test for RADIO alone and treat every other type as able to hold several values. CHECKBOX clearly belongs in that group. If FilterType has further constants, they probably do as well, but that should be checked against the enum before a screen relies on it.

In deselect, a value that is not currently selected changes nothing and returns false. I make that check before the fallback, because otherwise dropping an unrelated name from an empty selection would suddenly select a default. When the removal does empty the list, the function calls reset, so the fallback rule stays in one place. On [salads] the result is [relevance]. If the filter offers no default, the selection stays empty, which is also what reset does today. Deselecting does not require the value to appear in values, so a leftover name can still be cleaned out.

The returned Boolean compares the selection before and after as sets, which matches how equality sees it. This matters for a case such as deselect("relevance") on [relevance]: the value is removed and reset puts it straight back, so the answer has to be false. With two defaults in the order relevance, ranking and with ranking selected, deselecting ranking lands on relevance, and that is reported as a change. A caller can use the result to decide whether a refresh is needed.

The pair of literals "ranking" and "relevance" is currently compared in two spots, the getter and reset, and the new functions would need the same test twice more. I move it into one private helper in the companion object, backed by a set. The getter's negated pair of comparisons joined by && and the positive pair joined by || in reset both express membership in that set, so their results do not change. The order in which reset looks for a default still comes from values and not from the set.

I leave selectedValues as a public mutable list. The tests build filters by passing mutableListOf(...), and other code may well change the list directly, so narrowing its type would break compatibility for little gain. A short comment on the property can say that direct changes bypass the selection rules. The constructor parameters and the CREATOR stay as they are, since nothing new needs to be carried in the parcel, and the description at the top should mention the new rules.

Tests should pin down the checkbox sequence above, the radio replacement, reselecting a value that is already selected with a false result, an unknown value being refused, and the fallback after the last removal both with and without a default on offer. A filter built with emptyList() for values, as some tests do, is worth a case too: select always refuses there, while deselect still removes a name. Finally, one assertion that reset still picks the first default in the order of values would guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Models a filter, its possible values and the values currently selected, and lets it travel
  * through an Android Parcel. The "ranking" and "relevance" values act as defaults: reset
- * re-selects the first one found, and selectedFilterValues leaves them out. Equality and hashing
+ * re-selects the first one found, and selectedFilterValues leaves them out. select and deselect
+ * change one value at a time: a radio filter keeps a single value, a default never stays next to
+ * an ordinary value, and removing the last value falls back to the default. Equality and hashing
  * treat the selection as a set. The parcel is written as fixed-order fields followed by a count
  * and each FilterValue's own parcel form, and the creator reads it back in that same order.
  */
@@ -15,20 +17,63 @@
     val key: String,
     var name: String,
     val image: String? = null,
+    // Changing this list directly bypasses the rules that select and deselect apply.
     val selectedValues: MutableList<String>,
     val type: FilterType,
     val values: List<FilterValue>,
 ) : Parcelable {
     val selectedFilterValues: List<FilterValue>
-        get() = values.filter { it.value != "ranking" && it.value != "relevance" && selectedValues.contains(it.value) }
+        get() = values.filter { !isDefault(it.value) && selectedValues.contains(it.value) }
 
     fun reset() {
         selectedValues.clear()
         // Only the first default found is added, so with values [a, relevance, ranking] the
         // selection becomes [relevance]; with no default value the selection stays empty.
-        values.firstOrNull { it.value == "ranking" || it.value == "relevance" }?.let { defaultValue ->
+        values.firstOrNull { isDefault(it.value) }?.let { defaultValue ->
             selectedValues.add(defaultValue.value)
         }
+    }
+
+    /**
+     * Selects [value], which must be the value of one of [values]; anything else is ignored.
+     *
+     * A radio filter ends up with [value] alone, and so does any filter when [value] is a
+     * default. In all other cases [value] joins the ordinary values already selected, and a
+     * selected default is dropped.
+     *
+     * @return true if the set of selected values changed.
+     */
+    fun select(value: String): Boolean {
+        if (values.none { it.value == value }) return false
+
+        val previous = selectedValues.toSet()
+        if (type == FilterType.RADIO || isDefault(value)) {
+            selectedValues.clear()
+        } else {
+            selectedValues.removeAll { isDefault(it) }
+        }
+        if (value !in selectedValues) {
+            selectedValues.add(value)
+        }
+        return selectedValues.toSet() != previous
+    }
+
+    /**
+     * Removes [value] from the selection. When nothing is left, the filter is reset, so its
+     * default value becomes selected if it has one.
+     *
+     * @return true if the set of selected values changed.
+     */
+    fun deselect(value: String): Boolean {
+        val previous = selectedValues.toSet()
+        // A value that was not selected must not trigger the reset below.
+        if (!selectedValues.removeAll { it == value }) return false
+
+        if (selectedValues.isEmpty()) {
+            reset()
+        }
+        // Removing the only default selects it again, which is no change.
+        return selectedValues.toSet() != previous
     }
 
     // Selected values are compared regardless of their order.
@@ -103,5 +148,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Filter> = FilterCreator()
+
+        // Values that mean "nothing in particular chosen".
+        private val DEFAULT_VALUES = setOf("ranking", "relevance")
+
+        private fun isDefault(value: String): Boolean = value in DEFAULT_VALUES
     }
 }
